In SliceTransition, the four slices drawn for actions 9 and 10 always share one progress value, so they all start, move and finish together. We want callers to be able to make the slices move one after another, choosing how far the starts are spread and whether the first or the last slice leads. The spread runs from none up to nine tenths of the transition, and anything else is refused. A new choice applies from the next prepared run. Action 9 should play as the exact rewind of action 10. Transitions that ask for nothing must look as they do today, and so must other actions.

The draw method reads the animation's progress once, turns it into a value for AniRatio, and writes that uniform before any slice is drawn. For action 9 it writes 1 - progress, for everything else progress itself. Further down, actions 9 and 10 issue four draws of sliceShape and change only CrossNumber between them, from 0 to 3. So the shader knows which slice it is drawing, but every slice is told the same moment in time. That is the whole reason the slices cannot follow one another.

The ingredients for a staggered movement are already there. Each slice has its own draw call, and a uniform is already rewritten between those calls. If AniRatio is written alongside CrossNumber, each slice can be at its own point of the movement without touching the cross program or the meshes. I prefer this to a new shader uniform, because the shader source lives elsewhere and may well serve other models too.

The timing rule I want is a simple window per slice. The stagger is the share of the transition over which the starts are spread. Slice number k in the running order starts at stagger times k / 3, and every slice then needs 1 - stagger of the transition to finish. The first starts at 0 and the last ends exactly at 1, so the overall duration does not grow and nothing outside this class has to learn about it. Before its window a slice sits at 0, after it at 1.

Take action 10 with a stagger of 0.6 at progress 0.5. Today all four draws get 0.5. With the windows, the starts are 0, 0.2, 0.4 and 0.6 and each slice takes 0.4, so slice 0 gets 1 after clamping, slice 1 gets about 0.75, slice 2 about 0.25 and slice 3 gets 0. That is the visible cascade I am after.

Action 9 needs a decision. I can apply the window to progress and then invert, or invert first and apply the window to the inverted value. Inverting first makes action 9 an exact rewind of action 10: whatever picture action 10 shows at 0.75, action 9 shows the same slice ratios at progress 0.25. With a stagger of 0.6 that moment gives 1, 1, about 0.875 and about 0.375, where the present code gives 0.75 four times. The slice that arrives last is the first to leave, which fits the way the ratio already runs backwards for this action.

The running order should be a separate choice from the amount. A cascade that can only lead with slice 0 would suit one direction of travel and look wrong in the other. Turning the order round is only a matter of using 3 - slice as the position, so it costs almost nothing. The draw order itself stays 0 to 3 in both cases: blending is on during these draws, and if slices ever overlap I do not want a timing option to change which one ends up on top.

The default has to be no stagger, and for that case I return the ratio untouched instead of passing it through the window and the clamp. The arithmetic would come out the same for values between 0 and 1, but I have not established that the animation's ratio never leaves that range. If an easing curve overshoots, the shader receives the overshoot today, and it must go on receiving it when nobody has asked for a stagger. With a stagger set, clamping is necessary, since slices outside their window would otherwise run to negative values or beyond 1.

The upper limit matters because the window length is a divisor. At a stagger of 1 each slice would have no time at all and the division would be by zero. Close to 1 the slices would simply jump. I set the ceiling at 0.9, which still leaves each slice a tenth of the transition. Values outside 0 to 0.9 raise an IllegalArgumentException. The check is written so that NaN fails it as well, because NaN would pass unnoticed through min and max and reach the uniform. Silent clamping is the alternative, but it would hide a caller's mistake behind an animation that merely looks odd.

There is also the matter of when a new setting takes hold. If draw read the settings directly, changing them halfway through a run would make slices leap to a different point between two frames. Copying them in prepare avoids that: each run keeps the values it starts with, and a change waits for the next one. prepare receives the action, so it is very probably the start of a run, though that order of calls in the engine still has to be checked. The price is that a setting made after prepare seems to be ignored for one run, so the method comments must say so.

Actions other than 9 and 10 take a different route today. They skip the CrossNumber writes and make a single draw with whatever slice index the program holds. I leave that as it is and give that draw the plain ratio, because there is no sequence of slices to spread out. It only means the AniRatio write has to happen in that branch as well, now that it no longer stands ahead of both.

Moving the AniRatio write later in draw is harmless. It now happens after the transform and the texture are set, but CrossNumber is already written at that same point, so the cross program is still bound and accepts uniforms there. The number of draws for each action is unchanged. For actions 9 and 10 the ratio is written four times instead of once, which is a negligible cost next to the draws.

Rounding deserves a little care at the end of the run. If the last slice's start were computed as stagger times 3, then divided by 3, it could land a hair away from the stagger itself, and the slice might finish just short of 1. Dividing the position by 3 first gives exactly 1 for the last slice, so its start is exactly the stagger, and at ratio 1 the numerator and divisor are the same number. Every slice then ends at exactly 1.

ModelFactory creates this class with no arguments, and that keeps working because I add no constructor; the settings come in through methods on the finished object. An object straight from the factory therefore has no stagger and the first slice leading. Anyone who wants the cascade sets it before the run is prepared.

For tests, the window calculation is best kept as a static method that depends only on its arguments, so it can be checked without a GL surface. I would pin down that a stagger of 0 returns the input unchanged, including values such as 1.1. With a stagger, all slices should give 0 at ratio 0 and 1 at ratio 1, and the 0.6 example should hold at 0.5 within a small tolerance. Reversing the order should swap the results of slices 0 and 3. The setter should accept 0 and 0.9 and refuse -0.1, 1 and NaN. Whether the shader moves each slice sensibly on its own ratio is something to confirm by eye on a device.

@@ -4,7 +4,9 @@
  * source is sliced and the ratio runs backwards. For any other action the source is the
  * background, the target is sliced and the ratio runs forward. initialize must run before draw to
  * fetch the texture-copy and cross programs, two quad meshes and the uniform handles. resize and
- * updateLayout scale the transform that both passes share.
+ * updateLayout scale the transform that both passes share. For actions 9 and 10 the slices move
+ * together by default; setSliceStagger makes them move one after another, and setLastSliceFirst
+ * turns their order round.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,12 +21,24 @@
 
 public final class SliceTransition extends SceneModel
 {	
+	/**
+	 * Number of slices drawn for actions 9 and 10.
+	 */
+	private static final int SLICE_COUNT = 4;
+	/**
+	 * Largest stagger allowed. It leaves every slice a tenth of the transition to move in.
+	 */
+	public static final float MAX_SLICE_STAGGER = 0.9f;
+	
 	protected ShaderProgram shader = null;
 	protected ShaderProgram renderTarget = null;
 	
 	protected MeshBuffer sliceShape = null;
 	protected MeshBuffer quadShape = null;
 	
+	/**
+	 * Location of AniRatio, which receives the ratio of the slice about to be drawn.
+	 */
 	int aniRatioHandle;
 	/**
 	 * Location of CrossNumber, which receives the slice index before each draw.
@@ -34,17 +48,29 @@
 	protected Mesh transform;
 	float scaleX, scaleY;
 	
+	// The settings as last requested by the caller.
+	private float sliceStagger = 0;
+	private boolean lastSliceFirst = false;
+	
+	// The settings of the current run, copied from the ones above in prepare.
+	private float runStagger = 0;
+	private boolean runLastSliceFirst = false;
+	
 	@Override
 	public  void update(float nOffsetTime){
 		super.update(nOffsetTime);
 	}
 
 	/**
-	 * Adds nothing to the base class; the direction is read from playAction at draw time.
+	 * Fixes the stagger settings for the coming run, so that changing them halfway does not make
+	 * the slices jump. The direction is read from playAction at draw time.
 	 */
 	@Override
 	public void prepare(float nOffsetTime, int nAction, boolean isMirror, RenderState state) {
 		super.prepare(nOffsetTime, nAction, isMirror, state);
+		
+		this.runStagger = this.sliceStagger;
+		this.runLastSliceFirst = this.lastSliceFirst;
 	}
 	
 	@Override
@@ -67,6 +93,31 @@
 	    this.sliceCountHandle = this.shader.getUniformLocation("CrossNumber");
 	}
 
+	/**
+	 * Sets the share of the transition over which the starts of the slices are spread. At 0, the
+	 * default, all slices move together. At 0.6 they start at 0, 0.2, 0.4 and 0.6, and each one
+	 * moves for 0.4 of the transition. Only actions 9 and 10 use it, from the next prepare on.
+	 *
+	 * @throws IllegalArgumentException if stagger is not between 0 and MAX_SLICE_STAGGER
+	 */
+	public void setSliceStagger(float stagger) {
+		// Written so that NaN is refused too.
+		if (!(stagger >= 0 && stagger <= MAX_SLICE_STAGGER)) {
+			throw new IllegalArgumentException(
+					"stagger must be between 0 and " + MAX_SLICE_STAGGER + ": " + stagger);
+		}
+		this.sliceStagger = stagger;
+	}
+
+	/**
+	 * Chooses which end leads when the slices are staggered: the last slice if true, the first
+	 * one if false, which is the default. Action 9 rewinds action 10, so there the leading slice
+	 * is the last to leave. Takes effect from the next prepare on.
+	 */
+	public void setLastSliceFirst(boolean isLastFirst) {
+		this.lastSliceFirst = isLastFirst;
+	}
+
 	@Override
 	public void draw(RenderContext nContext) {
 		// If any of these is missing, nothing is drawn for the frame.
@@ -96,12 +147,11 @@
          
          float progress = this.animation.getRatio();
          
-         // Action 9 runs the ratio backwards: at progress 0.25 the shader gets 0.75, and at
-         // progress 1 it gets 0.
+         // Action 9 runs the ratio backwards: at progress 0.25 it is 0.75, and at progress 1 it
+         // is 0. It goes to the shader with each draw below, after any stagger is applied.
+         float ratio = progress;
          if (playAction == 9) {
-        	 ShaderProgram.setUniformFloat(this.aniRatioHandle, 1 - progress);
-         } else {
-        	 ShaderProgram.setUniformFloat(this.aniRatioHandle, progress);
+        	 ratio = 1 - progress;
          }
          
          this.shader.setTransform(this.transform, nContext, null);
@@ -121,20 +171,39 @@
          GLES20.glEnable(GLES20.GL_BLEND);
          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
          
-         // One draw per slice; the slice index goes to the shader through CrossNumber
+         // One draw per slice; the slice index goes to the shader through CrossNumber and the
+         // slice's own ratio through AniRatio. Other actions make a single draw, never staggered.
          if (playAction == 9 || playAction == 10) {
-        	 ShaderProgram.setUniformInt(this.sliceCountHandle, 0);
+        	 for (int slice = 0; slice < SLICE_COUNT; slice++) {
+        		 ShaderProgram.setUniformInt(this.sliceCountHandle, slice);
+        		 ShaderProgram.setUniformFloat(this.aniRatioHandle,
+        				 getSliceRatio(slice, ratio, this.runStagger, this.runLastSliceFirst));
+        		 this.sliceShape.draw();
+        	 }
+         } else {
+        	 ShaderProgram.setUniformFloat(this.aniRatioHandle, ratio);
         	 this.sliceShape.draw();
-        	 ShaderProgram.setUniformInt(this.sliceCountHandle, 1);
-        	 this.sliceShape.draw();
-        	 ShaderProgram.setUniformInt(this.sliceCountHandle, 2);
-        	 this.sliceShape.draw();
-        	 ShaderProgram.setUniformInt(this.sliceCountHandle, 3);
          }
-         this.sliceShape.draw();
          GLES20.glDisable(GLES20.GL_BLEND);
         
          this.shader.unbind();
+	}
+
+	/**
+	 * Returns the ratio of one slice when the whole transition stands at the given ratio. The
+	 * slice stays at 0 until its start, then moves for 1 - stagger and stays at 1.
+	 */
+	static float getSliceRatio(int slice, float ratio, float stagger, boolean isLastFirst) {
+		// Without a stagger the ratio passes through as it is, even outside 0 to 1.
+		if (stagger == 0) {
+			return ratio;
+		}
+		
+		int order = isLastFirst ? SLICE_COUNT - 1 - slice : slice;
+		// Dividing first gives exactly 1 for the last in order, so that it ends at exactly 1.
+		float start = stagger * (order / (float) (SLICE_COUNT - 1));
+		float sliceRatio = (ratio - start) / (1 - stagger);
+		return Math.max(0, Math.min(1, sliceRatio));
 	}
 	
 	@Override
